A quick double tap on a transport card, or tapping two cards almost together, opens the same screen twice, or two different screens stacked on top of each other. The user then has to press back once for every extra copy before returning to the transport list. Each tap should open at most one screen: taps that come right after a launch should be ignored. Once the user comes back to the transport list, the next tap should open its screen straight away. The cards should otherwise keep opening the same screens as today.

Today every card case in onClick calls startActivity with a new plain Intent for its target: CarActivity, TaxiActivity, TrainActivity, MetroActivity or BusActivity. Nothing remembers that a launch has already happened. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the fragment, the cards can still take touches, and each touch is handled on its own.

So two taps in quick succession reach onClick twice and push two activities. Because the header comment says this screen stays on the back stack, the extra copies pile up above it. The user has to press back through each of them. The same happens with two different cards, for example car and then cab, tapped before the first screen appears.

The fix belongs in this fragment, because only the fragment knows that it is about to leave. I want one shared place that launches a transport screen and drops a launch that comes too soon after the previous one. The five cases then call that place instead of building the intent themselves. Each case stays one line, and the card-to-screen mapping is unchanged: cv_cab still opens TaxiActivity, and the comment above it stays true.

The guard itself is a timestamp. I read SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That makes it a better fit than System.currentTimeMillis(). If the last launch was less than LAUNCH_GUARD_MS ago, the tap is ignored. Otherwise the timestamp is updated and the activity starts. A field value of 0 means no launch is pending. That way the very first tap is never compared against an arbitrary boot-relative number.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only helps if the target is already on top of the stack. During a fast double tap the first instance usually is not on top yet, and the flag does nothing at all for two different cards. It would also change launch behaviour in a way the target activities may not expect. Disabling the card views after a tap was another option. But they would then need re-enabling on return, for all five cards. The time check is smaller and covers every card the same way.

Returning to the list should not leave the user locked out. If they press back within the guard window, their next tap would otherwise be swallowed. So onResume resets the timestamp to 0 after calling super.onResume(). The parent class, TransportFragmentResponsive, probably relies on the usual fragment lifecycle, and calling super keeps whatever it does there. HomeActivity creates the fragment with new TransportFragment(), and the class name and constructor stay as they are.

The iv_back case, which only shows the "Under Development" notice, is left outside the guard because it launches nothing. The default branch still ignores unknown ids. setOnClickListenter is untouched, so the same views reach onClick as before. The header comment gains one sentence about the ignored taps, and the rest of it stays true.

Here are two examples, with uptimes in milliseconds. Suppose cv_car is tapped at 1000 and again at 1300. Today both taps start CarActivity, and two car screens sit on the stack. With the guard, the first tap stores 1000 and launches. The second sees 1300 − 1000 = 300, which is below 800, and returns without launching. Now suppose cv_car is tapped at 1000 and cv_bus at 1900, while the car screen has still not appeared. The difference is 900, so BusActivity starts as it does today. A difference of exactly 800 is also allowed, because the check is strictly less than. If the user comes back and onResume runs at 1500, the field goes to 0, and a tap at 1600 launches at once.

A test should pin down three things. Two clicks on cv_car in quick succession produce one started activity. A click on cv_car followed by cv_cab with no resume in between produces only the car intent. A click, then onResume, then another click produces two intents. A Robolectric-style test can drive the clock through SystemClock and check the next started activity on the host, much like the existing HomeActivityTest that already lists TransportFragment. It should also confirm that each card still maps to its own activity class.

@@ -1,12 +1,14 @@
 /*
  * Shows the transport options and opens the matching screen for each card: car, cab, train, metro
  * or bus. Taps reach onClick through the listeners set in setOnClickListenter. Each case starts
- * its activity with a plain intent, so this screen stays on the back stack.
+ * its activity with a plain intent, so this screen stays on the back stack. Card taps that come
+ * within a short window after a launch are ignored, so one tap opens at most one screen.
  */
 package com.ixsatro.airport.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,25 @@
 
 public class TransportFragment extends TransportFragmentResponsive implements View.OnClickListener {
 
+    /** Card taps that arrive sooner than this after a launch are dropped. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Uptime of the last launch from a card, or 0 when none is pending. */
+    private long lastLaunchAt;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transport, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may launch again right away.
+        lastLaunchAt = 0;
     }
 
     /**
@@ -52,23 +67,36 @@
                 ErrorMessageDialog.getInstant(getActivity()).show("Under Development");
                 break;
             case R.id.cv_car:
-                startActivity(new Intent(getActivity(), CarActivity.class));
+                openTransport(CarActivity.class);
                 break;
             // The cab card opens the taxi screen.
             case R.id.cv_cab:
-                startActivity(new Intent(getActivity(), TaxiActivity.class));
+                openTransport(TaxiActivity.class);
                 break;
             case R.id.cv_train:
-                startActivity(new Intent(getActivity(), TrainActivity.class));
+                openTransport(TrainActivity.class);
                 break;
             case R.id.cv_metro:
-                startActivity(new Intent(getActivity(), MetroActivity.class));
+                openTransport(MetroActivity.class);
                 break;
             case R.id.cv_bus:
-                startActivity(new Intent(getActivity(), BusActivity.class));
+                openTransport(BusActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given transport screen unless another one was launched within LAUNCH_GUARD_MS,
+     * so a fast double tap, or taps on two cards, open only one screen.
+     */
+    private void openTransport(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
